The evaluation detail model can only upload one file per call through the Api service. A guardian answer that carries several attachments leaves the presenter to start one request per file and piece the results back together. If those requests run side by side, their results can arrive in any order, and the answer may end up linked to the wrong files. The model should accept a whole batch of multipart files and upload them one after another. It should report all the results together, in the same order as the files were given. An empty batch should report an empty result without making any request.

Today the model has one multipart entry point, uploadFile. It takes a single MultipartBody.Part and returns the Observable from the Api service's uploadFile, with the SPUtils token attached. Each call is one request and one ObjectBaseResult. Nothing in the model knows about a batch, so any caller with several attachments has to loop, subscribe to each Observable and collect the results itself. It also has to keep track of which result belongs to which file. If it subscribes to all of them at once, the requests run concurrently and finish in whatever order the network allows.

I want a model method that takes a List of parts and returns an Observable that emits a single List of results, ordered like the input. The natural tool is RxJava, which the file already depends on through io.reactivex.Observable. I can start with Observable.fromIterable over the parts, map each part through the existing uploadFile, gather the results with toList, and turn the resulting Single back into an Observable with toObservable. That keeps the return type in line with the class's other Api methods. Reusing uploadFile means the token handling and the Api call stay in exactly one place.

The operator choice matters. flatMap would subscribe to all inner uploads at once and merge their results as they complete, so the list order could differ from the input order. That is the problem I am trying to remove. concatMap subscribes to one inner upload at a time and waits for it to finish before starting the next, so the list comes out in input order. It also avoids flooding the upload endpoint with parallel multipart bodies. The cost is that the uploads take longer, which is acceptable for a handful of attachments. The file uses no lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs new imports for Function, ObservableSource, List and Collections.

Edge cases. A null or empty list should not reach fromIterable. A null list would throw, and an empty one would still go through the operator chain for nothing. So I return Observable.just of an empty list straight away, and no request is made. A null element inside the list would be rejected by fromIterable as an error rather than sent to the server. I leave that as the stream's error, since a null part is a caller bug. If any single upload fails, concatMap stops and passes the error on. The remaining parts are not sent and no list is emitted. Parts already uploaded stay on the server. That is the same all-or-error outcome the caller gets from a single uploadFile today, so the presenter's existing error handling applies unchanged.

This method is not part of the EvaluationDetailIModel contract, so I do not mark it @Override. Existing callers are unaffected. The Dagger module and factory only call the no-argument constructor, and that stays as it is. uploadFile, uploadFileOSS and the other Api methods keep their signatures and behaviour. Adding the method to the contract interface can come later, when the presenter starts using it. The header comment currently says the model uploads "a file", which becomes incomplete, so I update it to describe the ordered batch upload.

For example, take a list of two parts, A then B, where the server answers A slowly. Today the caller calls uploadFile twice and gets two independent Observables. Subscribed together, B's result can arrive first. With the new method, A is uploaded, then B is uploaded, and a single list [result of A, result of B] is emitted. For an empty list, today there is simply nothing to call. Now the method emits [] immediately and completes, with no network traffic.

A test should stub the Api with uploads that finish out of order and check that the emitted list follows the input order. It should check that an empty list and a null list both emit an empty list without touching the Api. It should also check that an error on the first part stops the second part from being uploaded and ends the stream with that error.

@@ -1,6 +1,7 @@
 /*
  * Serves the evaluation detail contract: it loads an evaluation and a saved answer by id, uploads
- * a file either as a multipart part through the Api service or through an OssService, and saves a
+ * a file either as a multipart part through the Api service or through an OssService, uploads a
+ * batch of multipart parts one after another with the results kept in input order, and saves a
  * guardian answer body. Every Api request sends the token from SPUtils first, while the OSS path
  * returns nothing and reports only through the callback the caller supplies.
  */
@@ -21,6 +22,11 @@
 import com.lordenor.teachparent.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,26 @@
     @Override
     public Observable<ObjectBaseResult> uploadFile(MultipartBody.Part file) {
         return MResponseManager.obtainRetrofit(Api.class).uploadFile(SPUtils.getSPUtils().getToken(), file);
+    }
+
+    /**
+     * Uploads several multipart parts one after another through uploadFile and emits all results
+     * once, in the same order as the parts were given. A null or empty list emits an empty list
+     * without sending any request; the first failed upload ends the stream with its error.
+     */
+    public Observable<List<ObjectBaseResult>> uploadFiles(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.just(Collections.<ObjectBaseResult>emptyList());
+        }
+        return Observable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<ObjectBaseResult>>() {
+                    @Override
+                    public ObservableSource<ObjectBaseResult> apply(MultipartBody.Part part) throws Exception {
+                        return uploadFile(part);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
